When the category panel is opened with the pull-down button, the grid always shows its rows where it last stood, at the top the first time. If the current category sits further down a long list, its red highlight is off screen, and the user has to scroll to find where they are. The open panel should bring the current category into view.

The pull-down branch of onClick only calls ViewUtils.showViews on pullUpButton, content2Container and shadowView2. Nothing touches categoryGrid's scroll position. The highlight itself is kept up to date, because selectedCategoryId changes on page swipes, tab clicks, grid picks and the preset jump, and bindView compares each item's id with it. But showing the panel does not make that cell visible.

Take a list of forty parent categories with the user swiped to index 30. The grid has never scrolled, so opening the panel shows the first rows, and the red cell for index 30 is below the fold. With a preset from newInstance(parentCategoryId) that resolves to index 2, the cell is probably already visible, so nothing changes in that case. After the change, opening the panel at index 30 calls categoryGrid.setSelection(30), and that row is scrolled into view. Index 2 still shows the top rows.

I'll add a small private helper next to selectPresetCategory. It walks categories, finds the first entry whose id equals selectedCategoryId, and calls setSelection on that position. The pull-down branch calls it right after showing the views. I'm looking up by id rather than keeping a separate "current position" field because selectedCategoryId is already the single shared state the grid reads. A second field would have to be kept in sync from every path that changes the selection. I'm using setSelection rather than smoothScrollToPosition because the panel has just appeared, and a jump is what the user expects, not an animation across rows they never saw. I'm not reusing the List<Integer> built inside selectPresetCategory. That list is local to the preset jump, and its (int) cast is not needed when comparing the int id against the long field directly.

For edge cases, the helper returns early when categories is null or the grid has no adapter yet. The pull-down button is probably only made visible once setupViewPager sees a non-empty list, but the guard costs nothing. Null entries are skipped, matching how selectCategory treats them. If no entry matches, the grid is left where it is rather than being forced back to the top. The close paths through pullUpButton, the shadow or a grid pick are untouched, and so is the order of calls in the success callback.

A test should open the panel after selecting a page well past the first screen of cells and check that categoryGrid's visible range includes that position. It should also check that opening the panel with the first category selected leaves the grid at position 0, and that a selectedCategoryId absent from the list causes no crash and no scroll.

@@ -297,6 +297,8 @@
             int viewId = v.getId();
             if (viewId == LiveViewIds.live_pull_down_btn) {
                 ViewUtils.showViews(pullUpButton, content2Container, shadowView2);
+                // bring the highlighted cell into view so the current category is easy to find
+                scrollGridToSelectedCategory();
                 return;
             } else if (viewId == LiveViewIds.live_pull_up_btn || viewId == LiveViewIds.live_category_shadow_bg) {
                 hidePanel();
@@ -386,5 +388,23 @@
         }
     }
 
+    /**
+     * Scrolls the grid so the cell whose id equals selectedCategoryId is in view. Null entries are
+     * skipped, and an id not in the list leaves the grid scroll where it is.
+     */
+    private void scrollGridToSelectedCategory() {
+        if (categories == null || categoryGrid.getAdapter() == null) {
+            return;
+        }
+        int size = categories.size();
+        for (int i = 0; i < size; i++) {
+            LiveParentCategoryInfo info = categories.get(i);
+            if (info != null && info.id == selectedCategoryId) {
+                categoryGrid.setSelection(i);
+                return;
+            }
+        }
+    }
+
 
 }
